The paging tests for the older home pages stop after the second page. The shop is stocked so that its list runs past two pages, and each test claims that every page loads once. Yet nothing checks that the last, shorter page arrives, that the finished list holds every product once and in the server's order, or that scrolling at the very bottom afterwards asks for nothing more. Both paged home pages should be followed to the end of the list. A page that repeats, skips or keeps growing past the last product should fail these tests.

The paging tests share a few helpers. `stockThreePages` copies the second product into ids 6 to 25 and names them "Product 6" to "Product 25". `firstPageWithoutAPicture` shows a page and waits until its adapter holds `1 + 10` items, the header plus the first page. `loadsTheSecondPageOnce` scrolls to the bottom and back a few times, settles, and asserts exactly `1 + 20` items with "Product 11" at position 11. Both `homesPageLoadsEachPageOnceAndAgainAfterAFailure` and `homes2_0PageLoadsEachPageOnce` end there.

That leaves a real gap. Because "Product 11" sits at position 11 behind the header, the table probably holds five products before stocking, so 25 in all. The third page is then five items, shorter than the page size. The end of a paged list is where loaders usually go wrong. A short page may never be asked for. It may be appended twice because the bottom is reached again while its answer is on the way. Or a fourth, empty request may keep firing. None of this is tested today, although the test names promise each page.

The stocking comment is also wrong. It says the list has "three pages of ten", but 25 products give two pages of ten and a last page of five. I will correct that comment, since the new check depends on the short last page.

I plan one more helper beside `loadsTheSecondPageOnce`, written in the same style, and call it at the end of both paging tests. It takes `all` from `TestShop.server.table("products").size()` rather than hard-coding 25, so the check still holds if the seed data gains a product. It scrolls on at the bottom with `keepScrollingAtTheBottom` and waits until the count passes `1 + 20`. Then it settles, so that a duplicated answer would also have time to arrive, and asserts exactly `1 + all` items.

A count alone would not catch a wrong page arriving in place of the right one, for example the second page appended again with the tail dropped. So the helper walks positions 1 to `all` and compares `nameAt(list, position)` with the name of the product at index `position - 1` in the server table. That pins down order, gaps and duplicates in one loop. Position 1 is "Red apple" even though its image was blanked, which `firstPageWithoutAPicture` already relies on. `nameAt` trims the text. The table names are written without padding, so comparing them directly is fine. After the loop, the helper scrolls at the bottom once more, settles, and asserts the count is still `1 + all`, so a page past the end that adds anything fails.

I considered a separate test that drives only the last page. It would have to repeat the stocking, the first page and the second page, which are exactly what the existing tests already set up. Chaining the helper onto both tests reuses that state and keeps the story of each test readable: first page, second page, last page, nothing more. For the v1 page this also shows that an earlier network failure leaves no off-by-one in the page counter that would skip or repeat the third page.

Take the v1 page after its retry as an example. Today the test ends with 21 items and "Product 11" at position 11. With the new lines the next scroll is expected to bring the count to 26. Position 21 should read "Product 21", position 25 should read "Product 25", and positions 1 to 5 should read the original five names. A further scroll should leave the count at 26. If the loader appended the third page twice, the count would be 31 and the exact assertion would fail. If it fetched page two again instead, the count might be 31 and position 21 would read "Product 11". Either way the loop fails.

The 2.0 test sets `HomesFragment.metrics` to null first and then shares the same helpers, so the same expectations apply to it unchanged. The product lambdas use only `list`, which is effectively final. The loop passes its own counter straight to `nameAt` outside any lambda, so no extra copies are needed. No new imports are required, since the helper only uses `assertEquals`, `TestShop`, `keepScrollingAtTheBottom`, `nameAt`, `settle` and the Gson calls already in the file.

@@ -66,7 +66,7 @@
         TestShop.waitFor(() -> "Green apple".equals(name.getText().toString()));
     }
 
-    /** Adds products 6 to 25 to the shop, so its list has three pages of ten. */
+    /** Adds products 6 to 25 to the shop, so its list has three pages: two of ten and a last, shorter one. */
     private static void stockThreePages() {
         JsonObject seed = TestShop.server.table("products").get(1);
         for (int id = 6; id <= 25; id++) {
@@ -105,6 +105,26 @@
         assertEquals("Product 11", nameAt(list, 11));
     }
 
+    /**
+     * Scrolling on at the bottom of the second page adds the last, shorter page: every product then
+     * shows once, in the server's order. Past the last page, scrolling on adds nothing more.
+     */
+    private static void loadsTheLastPageAndNoMore(RecyclerView list) {
+        int all = TestShop.server.table("products").size();
+        keepScrollingAtTheBottom(list);
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() > 1 + 20);
+        settle();
+        assertEquals(1 + all, list.getAdapter().getItemCount());
+        for (int position = 1; position <= all; position++) {
+            String name = TestShop.server.table("products").get(position - 1).get("name").getAsString();
+            assertEquals(name, nameAt(list, position));
+        }
+        // there is no page after the last: scrolling on at the very bottom adds nothing
+        keepScrollingAtTheBottom(list);
+        settle();
+        assertEquals(1 + all, list.getAdapter().getItemCount());
+    }
+
     /** Idles the main looper for about a second, so every answer on its way has come. */
     private static void settle() {
         long end = System.currentTimeMillis() + 1000;
@@ -134,6 +154,8 @@
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         // scrolling on at the bottom loads that page, once
         loadsTheSecondPageOnce(list);
+        // and then the last page, after which nothing more comes
+        loadsTheLastPageAndNoMore(list);
     }
 
     @Test
@@ -142,6 +164,7 @@
         HomesFragment.metrics = null;
         RecyclerView list = firstPageWithoutAPicture(new Homes2_0Fragment());
         loadsTheSecondPageOnce(list);
+        loadsTheLastPageAndNoMore(list);
     }
 
     @Test
